The ticket screen takes its kind from the "type" extra, but the headings and the lists can disagree about which kind is meant. Any value other than "1" gets the discount headings, yet the raw value is still handed to every list tab. So "3" or " 2" shows discount headings over lists built for a kind that does not exist. A type sent as a number is ignored altogether, and the screen falls back to rebate. The screen should settle on exactly one of the two kinds, accepting "2" as text or as a number, and use that same kind for the headings and the lists.

Today initView reads the kind with getIntent().getStringExtra("type") twice. If the result is empty, type becomes "1"; otherwise it keeps the raw string. The two headings are then chosen by type.equals("1"), with every other value counting as discount. The same raw type goes unchanged into the three FirstCallListFragment instances. The headings use a two-way split, but the fragments get whatever string arrived, so nothing makes the headings and the lists describe the same kind.

Two concrete inputs show the gap. With the extra set to "3", the headings read 我的话费折扣券 and 话费折扣券, while the tabs are built as FirstCallListFragment(1,"3"), (3,"3") and (2,"3"). The lists are probably asked for a kind that is neither rebate nor discount. With " 2" (a stray space), the headings again show discount, but the fragments get " 2" rather than "2". The other input is a caller that stores the kind as a number, such as putExtra("type", 2). getStringExtra returns null for an extra that is not a String, so type silently becomes "1" and the caller gets the rebate screen although it asked for discount.

The root cause is that the value is never reduced to a known kind before it is used. I want one place that turns whatever the intent carries into exactly "1" or "2". The headings and the fragments then both read that result. I will add two private constants, TYPE_REBATE and TYPE_DISCOUNT, so the two legal values are named once. A private resolveType method will read the extra through the Bundle's generic get, so both a String and a boxed number reach it. It turns the value into text with String.valueOf, trims it, and returns TYPE_DISCOUNT only when the result is exactly "2". Anything else, including a missing bundle, a missing extra or an empty string, yields TYPE_REBATE. That matches the existing fallback for the empty case, so it extends rather than replaces today's rule.

I considered a smaller fix: keep getStringExtra and only trim, or pass the fragments the same two-way split the headings use. Trimming alone still lets "3" through, and it still ignores numeric extras. Another option is to keep the "anything but 1 is discount" rule and pass "2" to the fragments for every such value. But that would treat a typo or a stale value as a deliberate request for discount. Falling back to rebate is what the screen already does when it has no usable value, so unknown values join that case. The comment stating that any other value shows the discount wording becomes false under this rule, so I replace it with one that describes the new guarantee.

In initView, the double lookup and its if/else collapse into type = resolveType(). A local boolean rebate, computed from TYPE_REBATE.equals(type), drives both headings. The fragments keep receiving type, which now can only be "1" or "2". mTitles, the status order 1, 3, 2 and the tab and pager listeners stay as they are. FirstCallListFragment still receives a String of the same shape, so its constructor and its link back to the activity are untouched. The Bundle import is the only new dependency. The StringUtils import stays even though initView no longer uses it here.

After the change, "3" gives type "1", rebate headings and fragments built with "1". " 2" and the number 2 both give type "2", discount headings and fragments built with "2". Plain "1", plain "2" and a missing extra behave as they do today. One edge is a floating value such as 2.0. String.valueOf gives "2.0", which is not "2", so it falls back to rebate. I accept that, because the kind is an identifier, not a quantity. A Long 2 prints as "2" and is accepted.

A test should launch the activity with extras "2", 2 as an int, " 2 ", "3", "" and none, then check the title bar text and the type that each of the three fragments received. The first three should give discount headings with "2", and the rest rebate headings with "1". It should also confirm that the headings and the fragments never disagree for any of these inputs, since that agreement is the point of the change.

@@ -7,6 +7,7 @@
  */
 package com.bridario.module_first.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,10 @@
             "未使用","已使用","已失效"
     };
 
+    /** The two kinds of ticket this screen can show; type always holds one of them. */
+    private static final String TYPE_REBATE = "1";
+    private static final String TYPE_DISCOUNT = "2";
+
     BaseFragmentAdapter<FirstCallListFragment> mPagerAdapter;
     private String type;
     private String mRule;
@@ -57,17 +62,12 @@
 
     @Override
     protected void initView() {
-        // A missing or empty extra falls back to "1", so type is never null and the equals calls
-        // below cannot throw.
-        if (StringUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            type = "1";
-        } else {
-            type = getIntent().getStringExtra("type");
-        }
-        // Only "1" selects the rebate wording; any other value, such as "2", shows the discount
-        // wording.
-        myTicket.setText(type.equals("1")?"我的话费返利券":"我的话费折扣券");
-        getTitleBar().setTitle(type.equals("1")?"话费返利券":"话费折扣券");
+        // type is always TYPE_REBATE or TYPE_DISCOUNT, so the headings and the fragments below
+        // are built for the same kind.
+        type = resolveType();
+        boolean rebate = TYPE_REBATE.equals(type);
+        myTicket.setText(rebate?"我的话费返利券":"我的话费折扣券");
+        getTitleBar().setTitle(rebate?"话费返利券":"话费折扣券");
 
         mPagerAdapter = new BaseFragmentAdapter<>(getActivity());
         mPagerAdapter.addFragment(new FirstCallListFragment(1,type));
@@ -113,6 +113,21 @@
     }
 
     /**
+     * Reads the "type" extra whether it was put as a String or as a number and reduces it to one
+     * of the two known kinds. Only "2" (after trimming) selects the discount kind; anything else,
+     * including a missing or empty extra, falls back to the rebate kind.
+     */
+    private String resolveType() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("type");
+        String value = raw == null ? "" : String.valueOf(raw).trim();
+        if (TYPE_DISCOUNT.equals(value)) {
+            return TYPE_DISCOUNT;
+        }
+        return TYPE_REBATE;
+    }
+
+    /**
      * Until this runs, mRule stays null, and that null is what the rule click passes on.
      */
     public void setTopData(String amount, String rule) {
